The diamond pickup animation counts frames, not time. It ignores the `delta` that `act` receives. The pause, the flight to the counter, the shrink and the frame cycling all run twice as long at 30 fps as at 60 fps, and half as long at 120 fps. How long a pickup blocks the screen therefore depends on the device.

The animation should take the same wall-clock time everywhere. It should look as it does now at 60 fps: the same pause, the same path, the same accelerating shrink and the same 1,2,3,4,3,2 frame order. A long stall should not make it jump or leave two frames showing at once.

Right now `act` ignores its `delta` argument. Every piece of state moves on by a fixed amount per call:

- `zmenshennja` starts at -7 and grows by 0.062 per call.
- `zmenshennja_x` becomes 8 once the shrink starts.
- `i` steps by 1 per call and wraps after 30.

So the diamond's whole life is measured in act calls. The pause lasts until -7 + 0.062·n turns positive, which is n = 113 calls. After that the width drops by a growing step. By the comment's own estimate it falls below 1 after about 70 more calls, while the 8-unit steps carry the body to near x 40.

At 60 fps that is roughly 1.9 s of pause and 1.15 s of flight. At 30 fps the same counts take about 3.8 s and 2.3 s, so the pickup lingers twice as long. On a 120 fps screen it is over in half the time. The frame cycle of about 31 calls has the same problem: a quarter second per cycle on a fast screen, a full second on a slow one.

The fix is to measure everything in seconds and derive the state from elapsed time, not from per-call increments.

I keep one clock, `chas`, which is the seconds since creation. I turn it into a single progress value that is 0 during the pause and rises evenly to 1 over the flight. Position and size then both come from that one number.

The pause and flight lengths come from the present frame counts at 60 fps:

- 113 calls is 1.88 s.
- The shrink finishing after about 69 shrink calls is 1.15 s.
- One animation slot of 5 calls is 5/60 s.

At 60 fps the diamond should look almost exactly as it does today.

I considered scaling the existing increments by `delta·60`. That would keep the old fields: add 0.062·delta·60 to `zmenshennja`, move by 8·delta·60, subtract `zmenshennja`·delta·60 from the width. It does not work well. The width is an accumulated sum of a growing step, and a sum scaled that way drifts with the step size. A run at 30 fps would end at a different size at a given moment than a run at 60 fps. The position would also keep being read back from the body and nudged relative to itself, so rounding piles up.

Computing position and size directly from progress removes that drift. The x coordinate becomes 600 − 560·progress, which reaches exactly 40 at the end. The y coordinate keeps the existing line formula, evaluated on the new x, so the path is unchanged.

For the size I use 150·(1 − progress²). The present width after k shrink calls is about 150 − 0.031·k², and with k ending near 69.5 that is the same curve: 150·(1 − (k/69.5)²). So the shrink still starts slowly and speeds up as the diamond nears the counter.

The width drops below 1 once progress passes about 0.9967, and at progress 1 it is 0. The existing `sprite1.getWidth() < 1` check is therefore certain to fire. It no longer depends on how many calls happen to land in the shrink phase. Today a run that somehow never made `zmenshennja` positive would never end; that cannot happen now.

Here are two examples at 60 fps.

- After 2.3 s (about 138 calls):
  - Today `zmenshennja` has been positive for about 25 calls. The summed shrink is roughly 0.031·25², about 19, so the width is near 131. The body has moved about 24·8 = 192 units, so x is near 408.
  - With the new timing, progress is (2.3 − 1.88)/1.15 ≈ 0.365. That gives x = 600 − 560·0.365 ≈ 396 and width 150·(1 − 0.133) ≈ 130. The two agree to within about a dozen units.
- At 30 fps, after the same 2.3 s:
  - Today only 69 calls have run, so the diamond is still sitting at x 600 in its pause.
  - With the new timing it is at x ≈ 396, exactly where the 60 fps run is.

I cap each step at 0.1 s. A hitch such as a resume from background or a slow asset load could otherwise hand `act` a delta of a second or more. The diamond would then teleport most of the way to the counter or vanish in one call. With the cap, a stall only slows the animation down for a moment.

The frame cycling needs rework as well. Today each range shows one sprite and hides only the sprite that came before it. That works only because `i` moves in steps of exactly 1, so every range is visited in order.

With a time-based clock, one step can skip a whole slot. For example, going straight from frame 2 to frame 4 would hide frame 3 but leave frame 2 on screen. Instead, I compute the slot from `i` (now the animation clock in seconds, wrapped at one cycle) and look it up in the sequence 1,2,3,4,3,2. Every act hides all four sprites and places only the current one at the body. The overlapping ranges at 20 and 25, where a later branch silently overrode an earlier one, go away with this.

I clamp the slot index to the last entry so a float rounding error on the wrap cannot index past the array. I keep `i` as the field name because it is still the animation counter; only its unit changes.

The header comment and the field comments describe counts of frames, so they have to change to seconds. The remark beside the width check says all four sprites shrink by the same amount. That is still true in spirit, but now they are given the same size directly, so I reword it.

The first-act block that moves all four sprites off screen stays as it is. It is now redundant, since every act hides the inactive frames, but it is harmless.

The `kill_tila` branch and the removal branch are untouched:

- the GUI counter text, which still uses the count raised in the constructor,
- `destroyBody`,
- `remove`,
- the early return.

Some things stay the same for callers:

- Navchannja still creates the pickup with `new Diamand(world)`, adds it to its GUI stage and recognises it with `instanceof`.
- The constructor is unchanged.
- The sounds and the counter increment still happen at creation.
- The actor still removes itself at the end, so `find(Diamand.class)` can come back null afterwards.

What changes is that removal now depends on the deltas passed in, not on the number of calls. That needs checking against the test. If it drives the stage with a real delta, the diamond disappears after about 3 s of simulated time as before. If it calls `act(0)` repeatedly, the diamond would never leave, and that test would need a positive delta or to rely on `kill_tila`.

A test for this should pin down several things:

- Driving one diamond with delta 1/60 and another with delta 1/30 removes both after the same total simulated time, about 3.03 s.
- Halfway through the flight, both bodies sit at the same x within a unit.
- After any act, at most one of the four sprites is off the (-1000, -1000) hiding spot.
- A single act with delta 5 moves the clock on by only 0.1 s.

@@ -1,10 +1,11 @@
 /*
  * Plays a diamond pickup effect. On creation it plays two sounds and adds one to the
- * collected-diamond count. Each act then waits for a while, moves the kinematic body left and up
- * along a fixed line while shrinking the sprites, and cycles four atlas frames at the body's
- * position, hiding inactive frames at (-1000, -1000). When the width falls below 1 it writes the
- * collected/target count into the GUI counter and removes its body and actor. It is also removed
- * whenever GameData.kill_tila is 1.
+ * collected-diamond count. The animation is timed in seconds from the delta passed to act, so it
+ * lasts the same on every frame rate: it waits PAUZA seconds, then over TRYVALISTJ_POLJOTU seconds
+ * moves the kinematic body left and up along a fixed line while shrinking the sprites, and all the
+ * time cycles four atlas frames at the body's position, hiding inactive frames at (-1000, -1000).
+ * When the width falls below 1 it writes the collected/target count into the GUI counter and
+ * removes its body and actor. It is also removed whenever GameData.kill_tila is 1.
  */
 package Obrodor;
 
@@ -63,20 +64,39 @@
     }
 
     /**
-     * Animation frame counter that steps by 1 on each act call and goes back to 0 after 30.
+     * Seconds the diamond waits before it moves or shrinks (about 113 frames at 60 fps).
+     */
+    static final float PAUZA = 1.88f;
+    /**
+     * Seconds the flight from (600, y/2) to (40, y - 40) takes, shrinking the diamond on the way
+     * (about 70 frames at 60 fps).
+     */
+    static final float TRYVALISTJ_POLJOTU = 1.15f;
+    /**
+     * Seconds each animation frame stays on screen (5 frames at 60 fps).
+     */
+    static final float TRYVALISTJ_KADRU = 5f / 60f;
+    /**
+     * Longest step taken from one act call, so a stalled frame does not make the diamond jump.
+     */
+    static final float MAKS_KROK = 0.1f;
+    /**
+     * Order of the atlas frames in one animation cycle.
+     */
+    static final int[] POSLIDOVNISTJ_KADRIV = {1, 2, 3, 4, 3, 2};
+
+    /**
+     * Animation clock in seconds, wrapped back to 0 after one full cycle of frames.
      */
     float i;
     /**
-     * Per-frame shrink amount, raised by 0.062 on each act. Starting at -7 keeps it negative for
-     * the first 113 frames (7 / 0.062 ≈ 112.9), which works as a pause before the diamond moves or
-     * shrinks.
+     * Seconds since the diamond was created.
      */
-    float zmenshennja = -7;
+    float chas = 0;
     /**
      * Set to 1 after the first act has hidden all four frames off screen.
      */
     int sterty_diamand = 0;
-    float zmenshennja_x = 0;
 
     @Override
     public void act(float delta) {
@@ -92,27 +112,30 @@
             sterty_diamand = 1;
         }
 
-        zmenshennja = zmenshennja + 0.062f;
+        // Time step of this call, capped so that a long stall only slows the animation down.
+        float krok = Math.min(delta, MAKS_KROK);
+        chas = chas + krok;
+
+        // Share of the flight done: 0 during the pause, then rising evenly to 1.
+        float progres = (chas - PAUZA) / TRYVALISTJ_POLJOTU;
+        if (progres < 0) { progres = 0; }
+        if (progres > 1) { progres = 1; }
 
         // move left along the line from (600, y/2) to (40, y - 40)
-        body.setTransform(body.getPosition().x - zmenshennja_x,
-                (body.getPosition().x - zmenshennja_x - 600) * (Const.y - 40 - Const.y / 2) / -560 + Const.y / 2,
+        float novyj_x = 600 - 560 * progres;
+        body.setTransform(novyj_x,
+                (novyj_x - 600) * (Const.y - 40 - Const.y / 2) / -560 + Const.y / 2,
                 body.getAngle());
 
-        // Once the shrink amount is positive, the width drops by a growing step, about 0.031·k² in
-        // total after k frames. The width of 150 therefore falls below 1 after about 70 frames,
-        // while the 8-unit steps carry the body about 550 units left, near x 40.
-        if (zmenshennja > 0)
-        {
-            zmenshennja_x = 8;
+        // The width follows 150 * (1 - progres²), so the shrink starts slowly and speeds up. It
+        // falls below 1 just before the body reaches x 40 and is 0 at the end of the flight.
+        float rozmir = 150 * (1 - progres * progres);
+        sprite1.setSize(rozmir, rozmir);
+        sprite2.setSize(rozmir, rozmir);
+        sprite3.setSize(rozmir, rozmir);
+        sprite4.setSize(rozmir, rozmir);
 
-            sprite1.setSize(sprite1.getWidth() - zmenshennja, sprite1.getHeight() - zmenshennja);
-            sprite2.setSize(sprite2.getWidth() - zmenshennja, sprite2.getHeight() - zmenshennja);
-            sprite3.setSize(sprite3.getWidth() - zmenshennja, sprite3.getHeight() - zmenshennja);
-            sprite4.setSize(sprite4.getWidth() - zmenshennja, sprite4.getHeight() - zmenshennja);
-        }
-
-        // Only sprite1 is checked, because all four sprites shrink by the same amount on each
+        // Only sprite1 is checked, because all four sprites are given the same size on each
         // frame.
         if (sprite1.getWidth() < 1)
         {
@@ -124,38 +147,24 @@
             return;
         }
 
-        // cycle through the animation frames
-        i++;
-        // The frames run 1,2,3,4,3,2 over i 0 to 30. Each branch places the current sprite and
-        // hides only the one shown before it. At i 20 and 25 two ranges overlap, so both branches
-        // run and the later one wins.
-        if (i >= 0 && i < 5) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-            sprite2.setPosition(-1000,-1000);
+        // cycle through the animation frames 1,2,3,4,3,2, each shown for TRYVALISTJ_KADRU
+        // seconds. All four sprites are hidden and only the current one is placed at the body, so
+        // a step that skips a frame cannot leave two frames on screen.
+        i = i + krok;
+        float tsykl = TRYVALISTJ_KADRU * POSLIDOVNISTJ_KADRIV.length;
+        if (i >= tsykl) { i = i % tsykl; }
+        int kadr = POSLIDOVNISTJ_KADRIV[Math.min((int) (i / TRYVALISTJ_KADRU), POSLIDOVNISTJ_KADRIV.length - 1)];
 
-        } if (i >= 5 && i < 10)
-        {
-            sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite1.setPosition(-1000,-1000);
-        } if (i >= 10 && i < 15)
-        {
-            sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-            sprite2.setPosition(-1000,-1000);
-        } if (i >= 15 && i <= 20)
-        {
-            sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-            sprite3.setPosition(-1000,-1000);
-        } if (i >= 20 && i <= 25)
-        {
-            sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-            sprite4.setPosition(-1000,-1000);
-        } if (i >= 25 && i <= 30)
-        {
-            sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite3.setPosition(-1000,-1000);
-        }
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
 
-        if (i > 30){ i = 0; }
+        Sprite potochnyj = sprite1;
+        if (kadr == 2) { potochnyj = sprite2; }
+        if (kadr == 3) { potochnyj = sprite3; }
+        if (kadr == 4) { potochnyj = sprite4; }
+        potochnyj.setPosition(body.getPosition().x - potochnyj.getWidth() / 2, body.getPosition().y - potochnyj.getHeight() / 2);
 
         if (GameData.kill_tila == 1)
         {
